UpdateManager asks the store about updates only while it is being constructed, and that answer then stands for as long as the object lives. If the query fails because the device is offline, the app reports no update until the process restarts. An update published later goes unnoticed too. Callers need a way to ask the store again on demand and get the resulting number of required updates. If such a repeated query fails, the count and status already known must survive. The query at start, and what existing callers get from it, must stay as it is.

Today the only query to the store sits in the init block, so it runs exactly once per UpdateManager. Its listener writes pendingUpdate and then status, and no public function starts another query. checkForUpdate sounds as if it asks the store, but it only waits until status is non-null and returns pendingUpdate. Once the first answer is in, every further call returns immediately with the count already held. The app keeps its UpdateManager as a single shared instance, so that one answer probably lasts for the whole process.

This hurts most when the first query fails. Suppose the app starts offline while a required update exists. The task is not successful, so info is null, pendingUpdate becomes 0 and status becomes Terminal. When the network returns, checkForUpdate still gives 0. With the new refresh function, a caller can ask again. If the store then reports UPDATE_AVAILABLE and allows the immediate type, pendingUpdate becomes 1, status becomes NeedsAction, and refresh returns 1.

I do not want checkForUpdate itself to start a query. Its contract is to wait for an answer and give the count, and a caller may rely on it being cheap after the first time. A separate suspend function called refresh keeps that contract and makes the extra request explicit. The splash view model reads getPendingUpdate directly, and that function stays a plain read of the field.

The mapping from the store's answer to count and status should exist only once, so I turn the body of init into a private askStore function that both init and refresh call. Each call reads appUpdateInfo from the manager again, which starts a new request instead of reusing the old result. The order of the two writes matters and stays the same: pendingUpdate is set before status, so anyone woken by status reads the count from the same answer.

The two callers differ in how they treat failure. At start nothing is known, so treating a failed query as no update is reasonable, and it has to happen because checkForUpdate would otherwise suspend forever. On a refresh, a failure says nothing about updates. If the start query gave a count of 1 and NeedsAction, and a refresh without network went through the same handling, it would reset them to 0 and Terminal and hide a required update. With keepOnFailure set to true, the listener returns before either write, so the values stay at 1 and NeedsAction and refresh returns 1. I pass this as an explicit parameter rather than testing whether status is null, because the install listener can also write status and a null check would then alter what a failed start query does.

A refresh called very early could overlap the query from init, and a late failure of that first query would then overwrite the newer answer with Terminal. For this reason refresh calls checkForUpdate first, so it normally sends its own query only after the first one has been answered. Two refreshes running at the same time can still finish in either order. I accept that, because both answers are recent and each one writes a count and a status that belong together.

The Play query is callback based, so refresh wraps it in suspendCancellableCoroutine and resumes from onDone, which askStore calls as its last step on both the failure path and the normal path. If the caller is cancelled while waiting, the query still completes and its answer is still stored. The late resume is harmless, because a cancelled CancellableContinuation ignores it. The comments that say the store is asked once also need correcting, as does the one on checkForUpdate, which now waits for the first answer only.

A test should pin down three cases, probably with Play's fake update manager, which would need a way to pass it in. A failed start query followed by a successful refresh gives 1 and NeedsAction. A successful start query followed by a failed refresh keeps 1 and NeedsAction. A failed start query alone still gives 0 and Terminal.

@@ -1,10 +1,11 @@
 /*
- * Asks Play in-app updates once, on construction, and turns the answer into an UpdateStatus held
- * in a state flow, plus a count of required updates (0 or 1). The init listener sets pendingUpdate
+ * Asks Play in-app updates at start and on refresh, and turns each answer into an UpdateStatus held
+ * in a state flow, plus a count of required updates (0 or 1). The query listener sets pendingUpdate
  * before it sets status, so checkForUpdate, which suspends until status is non-null, reads the
  * count from that same answer. updates registers an install-state listener only while it is
  * collected, and each state that listener receives also overwrites status through statusOf. A
- * failed query leaves the status at Terminal with nothing pending.
+ * failed query at start leaves the status at Terminal with nothing pending; a failed refresh leaves
+ * status and count as they are.
  */
 package update
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * Asks the store (Play in-app updates) whether this app has an update, once, at start, and follows
- * the install of one.
+ * Asks the store (Play in-app updates) whether this app has an update, at start and on [refresh],
+ * and follows the install of one.
  */
 class UpdateManager(context: Context) {
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -56,8 +59,18 @@
     }
 
     init {
+        askStore(keepOnFailure = false)
+    }
+
+    // Asks the store and takes over its answer. A failed query counts as no update, unless
+    // keepOnFailure is set: then the last answer stands. onDone runs last in every case.
+    private fun askStore(keepOnFailure: Boolean, onDone: () -> Unit = {}) {
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
             val info = if (task.isSuccessful) task.result else null
+            if (info == null && keepOnFailure) {
+                onDone()
+                return@addOnCompleteListener
+            }
             // Only an available update that is allowed as IMMEDIATE counts; any other available
             // update still shows NeedsAction below but leaves the count at 0.
             pendingUpdate = if (info != null && isRequired(info)) 1 else 0
@@ -68,16 +81,29 @@
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> statusOf(info.installStatus())
                 else -> UpdateStatus.Terminal
             }
+            onDone()
         }
     }
 
     /** The number of required updates still to install: 1 when the store has one for this app, else 0. */
     fun getPendingUpdate(): Int = pendingUpdate
 
-    /** Waits for the store's answer, then gives [getPendingUpdate]. */
+    /** Waits for the store's first answer, then gives [getPendingUpdate]. */
     suspend fun checkForUpdate(): Int {
         status.filterNotNull().first()
         return pendingUpdate
+    }
+
+    /**
+     * Asks the store again, waits for the answer, then gives [getPendingUpdate]. If the query
+     * fails, the last answer stands.
+     */
+    suspend fun refresh(): Int {
+        // Wait for the query made at start, so that its answer does not overwrite the newer one.
+        checkForUpdate()
+        return suspendCancellableCoroutine { continuation ->
+            askStore(keepOnFailure = true) { continuation.resume(pendingUpdate) }
+        }
     }
 
     private fun isRequired(info: AppUpdateInfo): Boolean =
